The swipeable option button does not always put its label back cleanly, and `onSwipeDone` does not come exactly once per swipe.

- A left fling on the exposed panel brings the label back but never reports `onSwipeDone`.
- If speech ends after such a fling, `onSwipeDone` is reported late, when the label is already home.
- A fling during the very first slide-out can crash the button.
- A drag that a parent takes over, or a release exactly at the quarter-width threshold, leaves the label stuck part-way.

Every swipe should end with the label at rest and a single `onSwipeDone`, whichever path brings it home.

The label has three ways back from the slid-out position, and each is written separately. The runnable built in the slide-out `onAnimationEnd` animates `btnText` back to 0, swaps the indicator for the line and calls `onSwipeDone`. The panel's `onSwipeLeft` cancels that runnable and animates the label back itself, but it never calls `onSwipeDone`. The speech callbacks in `speakOutString` remove the runnable and post it again, so it runs at once. Nothing records whether the label is actually out. Whichever path runs, the others still believe a return is owed.

Take one concrete sequence. The label slides out and the user taps the play icon, which removes the pending runnable. The user then flings left while the phrase is still playing. The label animates home and the listener hears nothing. When `onEndOfSpeech` arrives, it posts `mRunnable`. That runnable animates `translationX` from `btnText.getX()` (now 0) to 0, which does nothing visible, and only then reports `onSwipeDone`. The report is late and detached from the motion it describes.

The fling path also calls `timer.removeCallbacks(mRunnable)` with no null check. During the first slide-out the label is moving for 200 ms and the panel is already partly uncovered. If a left fling lands in that window, `timer` is still null and the call throws. On later slide-outs the same fling starts a 400 ms return animator while the 200 ms slide-out animator is still driving `translationX`. The two fight, and the slide-out's end callback still schedules another return a second later.

The drag code has two more ways to leave the label displaced. `MyTouchListener` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When a parent intercepts a drag, the label gets `ACTION_CANCEL` instead of `ACTION_UP`, and it stays wherever the last move put it. Separately, the release branches test `viewOrigin > snapWithExtraSpace` and `viewOrigin > 0 && viewOrigin < snapWithExtraSpace`. With a width of 410 the threshold is 102.0, so a release at exactly 102.0 matches neither branch and the label stays 102 px out. The existing comment even states this.

The fix is a single owner for "the label is out". I introduce a boolean that becomes true when the slide-out animation finishes and false when the label is brought back. I also move the return into one private method. That method does nothing unless the flag is set. Otherwise it clears the flag and cancels any pending runnable when `timer` exists. It then animates `btnText` back over 400 ms, swaps the indicator for the line and reports `onSwipeDone(btnText)`. The touched view in `MyTouchListener` is `btnText`, so listeners receive the same object as before.

The timer runnable, `onSwipeLeft` and both speech callbacks all go through that method. The speech callbacks already run on the UI thread through `runOnUiThread`, so they can call it directly instead of posting. The effect is the same as before: the return happens right away rather than after the 1 s delay. The line/indicator swap stays in the speech callbacks themselves, because speech can also end while the label is at rest.

I set the flag at the end of the slide-out rather than at `ACTION_UP`. That choice answers the fling-during-slide-out case. While the label is still moving, the flag is false and a fling only swaps the line back. The slide-out animator finishes undisturbed, and its end callback sets the flag and schedules the return as usual. There are no competing animators, no null dereference and no second return.

In that end callback I also stop creating a new `Handler` each time. The handler is created once, on the thread running the callback as before, and reused afterwards. Before each new `postDelayed` it removes whatever return is still pending, so a stale runnable from an earlier cycle cannot fire. The runnable is now just a call into the shared method, so it is created together with the handler.

I considered cancelling the old runnable in more places and adding null checks to `onSwipeLeft`. That would still leave three copies of the return logic, and still no way to know whether a return had already happened. The duplicate `onSwipeDone` after a fling would survive. A flag checked in one method fixes the cause rather than each symptom.

For the drag, the snap-back code moves into a small method on `MyTouchListener`. It animates back over 200 ms and reports `onSwipeDone`. The release branch becomes `viewOrigin > 0`, so any release from just past 0 up to and including the threshold snaps back. A release at exactly 0 still does nothing, since the label has not moved. A new `ACTION_CANCEL` case calls the same method whenever the label is displaced, whether or not it was past the threshold. A cancelled gesture never fired `onSwipe`, so it should not slide out. The current snap-back already reports `onSwipeDone` without a preceding `onSwipe`, so this matches.

`ACTION_UP` gets an explicit `break`. It used to be the last case and fell out of the switch on its own. The cancel case also breaks, so it still reaches `performClick()` and `return false` exactly as an unhandled cancel did before. The comment naming those trailing lines stays accurate.

A test should pin down several behaviours:
- Exactly one `onSwipeDone` per slide-out, with the timer alone, with an icon tap followed by speech end, and with a fling while speaking followed by speech end. The last case must not produce a second call.
- A fling during the 200 ms slide-out neither throws nor changes when the label returns.
- On a 410 px label, a release at 102.0 ends at `translationX` 0, and so does an `ACTION_CANCEL` at 60.

I also update the comments that describe speech callbacks re-posting the runnable, including the class header, since those callbacks now call the shared return directly.

@@ -4,7 +4,7 @@
  * past a quarter of its width slides it fully aside to expose the panel, and one second later a
  * shared Handler runnable slides it back and reports onSwipeDone. Tapping either icon cancels that
  * pending return, speaks the label text through TTSManager, and swaps the line for the indicator;
- * when speech ends or fails, the return runnable is posted at once. A left fling on the panel also
+ * when speech ends or fails, the label is brought back at once. A left fling on the panel also
  * brings the label back, and a tap on the label reports onSingleTap, runs
  * QuestionUpdates.finishAnim and may speak the stored answer.
  */
@@ -74,12 +74,18 @@
     private AVLoadingIndicatorView visualizer;
     private StoreRetrieveDetails storeRetrieveDetails;
     /**
-     * Both stay null until the first slide-out animation finishes. Each later slide-out replaces
-     * both, and the icon handlers and speech callbacks cancel or re-post whichever runnable is
-     * current.
+     * Both stay null until the first slide-out animation finishes and are reused after that. Each
+     * slide-out drops any return still pending and posts the runnable again; the icon handlers
+     * cancel it while speech plays.
      */
     private Handler timer;
     private Runnable mRunnable;
+    /**
+     * True from the end of a slide-out until the label has been brought back. It makes each
+     * slide-out end in exactly one return and one onSwipeDone, whichever of the timer, a speech
+     * callback or a left fling gets there first.
+     */
+    private boolean labelAside;
 
     /**
      * The context must be a FragmentActivity, otherwise the cast throws ClassCastException; speech
@@ -314,14 +320,11 @@
             public void onSwipeLeft() {
                 visualizer.setVisibility(INVISIBLE);
                 line.setVisibility(VISIBLE);
-                timer.removeCallbacks(mRunnable);
-                btnText.animate().x(btnText.getX()).setDuration(0).start();
-                // Animates from the label's current x back to 0 over 400 ms, the same return
-                // motion the timer's runnable uses.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(btnText, "translationX", btnText.getX(), 0);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setDuration(400);
-                animator.start();
+                // Uses the same return as the timer, so the pending return is cancelled and
+                // onSwipeDone is reported. A fling during the slide-out itself only swaps the line
+                // back, since the label is not aside yet and its return is scheduled when the
+                // slide-out ends.
+                returnLabel();
             }
         });
 
@@ -350,13 +353,10 @@
                 mActivity.runOnUiThread(() -> {
                     visualizer.setVisibility(INVISIBLE);
                     line.setVisibility(VISIBLE);
-                    // timer is null until a slide-out has finished; in that case only the line and
-                    // indicator are swapped back.
-                    if (timer == null) return;
-                    // Removing before posting queues the runnable only once, and it runs right
-                    // away instead of after the original 1 s delay.
-                    timer.removeCallbacks(mRunnable);
-                    timer.post(mRunnable);
+                    // Brings the label back right away instead of after the 1 s delay. If it is
+                    // not aside, for example after a left fling, only the line and indicator are
+                    // swapped back.
+                    returnLabel();
                 });
             }
 
@@ -367,13 +367,30 @@
                 mActivity.runOnUiThread(() -> {
                     visualizer.setVisibility(INVISIBLE);
                     line.setVisibility(VISIBLE);
-                    if (timer != null) {
-                        timer.removeCallbacks(mRunnable);
-                        timer.post(mRunnable);
-                    }
+                    returnLabel();
                 });
             }
         });
+    }
+
+    /**
+     * Slides the label from wherever it is back to x 0 over 400 ms, swaps the indicator back for
+     * the line and reports onSwipeDone. Does nothing unless the label is aside, so every
+     * slide-out is answered by exactly one return.
+     */
+    private void returnLabel() {
+        if (!labelAside) return;
+        labelAside = false;
+        if (timer != null) timer.removeCallbacks(mRunnable);
+        ObjectAnimator backAnimator = ObjectAnimator.ofFloat(btnText, "translationX", btnText.getX(), 0);
+        backAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        backAnimator.setDuration(400);
+        backAnimator.start();
+        visualizer.setVisibility(INVISIBLE);
+        line.setVisibility(VISIBLE);
+        if (mActionListener != null) {
+            mActionListener.onSwipeDone(btnText);
+        }
     }
 
     /**
@@ -611,20 +628,15 @@
                                 @Override
                                 public void onAnimationEnd(Animator animator) {
                                     // Handler() binds to the looper of the thread running this end
-                                    // callback. The runnable below is what the icon handlers
-                                    // cancel and the speech callbacks re-post.
-                                    timer=new Handler();
-                                    mRunnable=()->{
-                                        ObjectAnimator backAnimator = ObjectAnimator.ofFloat(btnText, "translationX", btnText.getX(), 0);
-                                        backAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                                        backAnimator.setDuration(400);
-                                        backAnimator.start();
-                                        visualizer.setVisibility(INVISIBLE);
-                                        line.setVisibility(VISIBLE);
-                                        if (mActionListener != null) {
-                                            mActionListener.onSwipeDone(view);
-                                        }
-                                    };
+                                    // callback. It is created once; later slide-outs reuse it and
+                                    // drop any return still pending from an earlier one.
+                                    if (timer == null) {
+                                        timer=new Handler();
+                                        mRunnable=()->returnLabel();
+                                    } else {
+                                        timer.removeCallbacks(mRunnable);
+                                    }
+                                    labelAside = true;
                                     // The label returns after 1000 ms unless an icon tap removes
                                     // the runnable first.
                                     timer.postDelayed(mRunnable,1000);
@@ -640,18 +652,20 @@
 
                                 }
                             });
-                        } else if (viewOrigin > 0 && viewOrigin < snapWithExtraSpace) {
-                            // Released between 0 and the threshold: the label snaps back over 200
-                            // ms and onSwipeDone fires at once. At exactly 0 or exactly the
-                            // threshold neither branch runs and the label stays put.
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", view.getX(), 0);
-                            animator.setDuration(200);
-                            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            animator.start();
-                            if (mActionListener != null) {
-                                mActionListener.onSwipeDone(view);
-                            }
-                        }
+                        } else if (viewOrigin > 0) {
+                            // Released anywhere from just past 0 up to and including the
+                            // threshold: the label snaps back over 200 ms and onSwipeDone fires at
+                            // once. At exactly 0 the label has not moved and nothing runs.
+                            snapBack(view);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag taken over by a parent never gets ACTION_UP, so a displaced
+                        // label is put back here instead of staying where the last move left it.
+                        if (viewOrigin > 0) {
+                            snapBack(view);
+                        }
+                        break;
                 }
             }
             // ACTION_UP after either branch, and any action the switch does not return on, end
@@ -659,6 +673,20 @@
             view.performClick();
             return false;
         }
+
+        /**
+         * Puts a dragged label that is not sliding out back at x 0 over 200 ms and reports
+         * onSwipeDone at once.
+         */
+        private void snapBack(View view) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", view.getX(), 0);
+            animator.setDuration(200);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.start();
+            if (mActionListener != null) {
+                mActionListener.onSwipeDone(view);
+            }
+        }
     }
 
 }
